A result callback always hears a completed request before the manager mirrors it into its device-info and key-map state. A callback that reads that state from its completion handler therefore sees the old values, for example after a successful key assignment. Callers should be able to ask for the state to be updated first. The current delegate-first order must stay the default.

Today onComplete calls the delegate first and only afterwards, if manager.keyMapEnabled is set, looks up the command in manager.commandToInfoType. It then either replays the request payload through processDeviceInfo or, for Map responses, notifies the key map or processes a one-byte volume payload. The header comment and the inline comment both state this order. The order suits a caller that only wants to know whether the write went through. It does not suit a caller that reacts by reading the manager's view of the device, because during the delegate call that view has not been updated yet.

I want the order to become an option on the callback itself, with the current behaviour as the default. The existing two-argument constructor keeps the delegate-first order by chaining to a new three-argument constructor with false. The one construction site in DefaultDeviceCommManager passes (this, callback), so it behaves exactly as before. Turning keyMapEnabled off would not help, because it disables mirroring entirely. Asking callers to re-query later is racy and pushes the problem onto every caller. A per-callback flag fits because ordering is a property of one request's delivery.

I am not rewriting the mirroring logic. Its body has several early returns, for an unknown info type and for a music control type other than 1. Those returns would also skip a delegate call placed after them, so the logic cannot simply be run inline ahead of the delegate. Instead I move it unchanged into a private mirror method that keeps the same keyMapEnabled guard and the same indentation. onComplete then calls mirror either before or after the delegate, depending on the flag. The early returns now end only mirror and never suppress the delegate in either order.

As an example, take a KeyRequest with key type 2 and function 5, and response {2=true}. Under the present lines the delegate sees the response while the manager has not yet received notifyKeyMap({2=5}). With the flag set, notifyKeyMap({2=5}) happens first and then the delegate runs. For a Boolean false response, or a command with no entry in commandToInfoType, mirror does nothing in either order, so the delegate's experience is the same. One edge case is that, in the mirror-first order, an exception thrown while mirroring (such as a bad cast of an unexpected Map) would now reach the caller before the delegate has been told. I accept that because it only affects callers who opt in. onTimeout stays a plain pass-through, since nothing is mirrored there. The header comment and the inline comment about ordering need rewording so they describe both orders.

A test should pin down three things. With the two-argument constructor, the delegate observes the pre-update state. With the flag set, the delegate observes the post-update state. An unmapped command still reaches the delegate in both modes.

@@ -1,6 +1,7 @@
 /*
- * Wraps a request callback so the caller's delegate hears every result first, and the manager then
- * mirrors successful writes into its own device-info and key-map state. The manager's
+ * Wraps a request callback so the caller's delegate hears every result, and the manager mirrors
+ * successful writes into its own device-info and key-map state. By default the delegate hears the
+ * result first; a caller may ask for the manager to be updated before the delegate runs. The manager's
  * command-to-info-type table decides whether a completed request is mirrored at all, and its
  * keyMapEnabled flag turns mirroring off as a whole. Timeouts are only passed through.
  */
@@ -16,20 +17,37 @@
 public final class ForwardingRequestCallback implements DeviceCommManager.RequestCallback {
     public final DefaultDeviceCommManager manager;
     public final DeviceCommManager.RequestCallback delegate;
+    // When true, the manager's state is updated before the delegate hears the result, so a delegate
+    // that reads device info or the key map in onComplete already sees the new values.
+    public final boolean mirrorBeforeDelegate;
 
     public ForwardingRequestCallback(DefaultDeviceCommManager manager, DeviceCommManager.RequestCallback delegate) {
+        this(manager, delegate, false);
+    }
+
+    public ForwardingRequestCallback(DefaultDeviceCommManager manager, DeviceCommManager.RequestCallback delegate,
+            boolean mirrorBeforeDelegate) {
         this.manager = manager;
         this.delegate = delegate;
+        this.mirrorBeforeDelegate = mirrorBeforeDelegate;
     }
 
     @Override
     public void onComplete(Request request, Object response) {
-        // The delegate runs before any manager update, whether or not mirroring is on; a null
-        // delegate is skipped.
+        // By default the delegate runs before any manager update, whether or not mirroring is on;
+        // mirrorBeforeDelegate reverses that order. A null delegate is skipped.
+        if (mirrorBeforeDelegate) {
+            mirror(request, response);
+        }
         if (delegate != null) {
             delegate.onComplete(request, response);
         }
+        if (!mirrorBeforeDelegate) {
+            mirror(request, response);
+        }
+    }
 
+    private void mirror(Request request, Object response) {
         if (manager.keyMapEnabled) {
             Byte infoType = manager.commandToInfoType.get(request.getCommand());
             if (infoType == null) {
